Building the converter window is harder to change than it should be. Each of the three controls on the single row repeats the same top offset and height as literal numbers, so moving or resizing that row means editing every positioning call and hoping none is missed. The label-to-field alignment is also only implied by the numbers. The method that builds the window also contains the whole event loop inline, which hides the setup steps. Make the row geometry defined once and the build sequence easy to read. The window must look and behave exactly as it does now.

Today `createWidgets` places the label, the text field and the Converti button with three `setBounds` calls: (10, 10, 90, 20), (100, 10, 240, 20) and (400, 10, 60, 20). The shell uses a null layout, so these absolute rectangles are the only thing deciding where the controls appear. Every call repeats the same top coordinate of 10 and the same height of 20. That is one fact, "all controls sit on one row", written three times.

There is a second, quieter dependency. The text field starts at x = 100 because the label starts at 10 and is 90 wide. Nothing in the code says so. If someone widens the label, the field has to be moved by hand or the two overlap, and the number 100 gives no hint of that.

I want the row's vertical position and height named once, and the columns named so the field's x is written as the label's x plus the label's width. The button's x of 400 does not follow from the others, since the field ends at 340 and there is a deliberate gap. So it stays an explicit constant with the value 400 rather than being derived from the field. Deriving it would either change the value or invent a gap constant that nothing else uses.

I also want one small private helper that takes a control, an x and a width and applies the shared row top and height. Each placement then reads as "put this control in the row at this column". The helper takes an SWT `Control`, which `Label`, `Text` and `Button` all extend. That needs one new import from `org.eclipse.swt.widgets`, a package the file already uses. I keep the constants private and static final. They are layout details, unlike `WIDTH` and `HEIGHT`, which are public and mutable and may be set from outside before construction. Those two stay as they are, untouched.

Another option is to switch the shell to a real layout such as a grid or form layout, which would remove the numbers altogether. But that changes how the window sizes and positions its controls, and it can move things by a few pixels depending on the platform. That is a behaviour change, not a simplification, so I keep the null layout and the exact rectangles.

The same intent applies to `buildWindow`. It creates the display and shell, sizes the shell, creates the widgets, opens the shell, runs the `readAndDispatch`/`sleep` loop until the shell is disposed, and finally disposes the display. The loop and the final display disposal are the only parts that are not setup. Moving it into its own private method lets `buildWindow` read as a list of steps. I keep `display.dispose()` in `buildWindow`, right after the call, so the display is still created and disposed in the same method. The loop condition and the dispatch/sleep logic stay exactly as they are, and the existing comment about waiting for the shell to be disposed still sits above the call it describes. The constructor still blocks for the whole session, so the header comment remains true.

Ordering matters a little. The label originally gets its bounds before its text, and the field gets its text before its bounds. I keep each control's calls in the same order, only replacing the `setBounds` lines, so nothing about creation order or listener registration changes. `fileText.setText("")` stays. The `ResourceConverterUI$ButtonHandler` is still added to the button with `this`, and the button handler can still reach the package-private `fileText` and `shell` fields as before.

Checking the values: for the label, the helper with LABEL_X = 10 and LABEL_WIDTH = 90 produces setBounds(10, 10, 90, 20), the same as now. For the text field, TEXT_X evaluates to 10 + 90 = 100, and with TEXT_WIDTH = 240 the call becomes setBounds(100, 10, 240, 20), identical to the current literal. The button gets (400, 10, 60, 20). If a maintainer later changes ROW_HEIGHT to 24, all three controls grow together. Today that would need three separate edits. If LABEL_WIDTH grows to 110, the field moves to x = 120 automatically instead of overlapping the label.

For the event loop, with the shell open, the extracted method keeps calling `readAndDispatch` and sleeping when it returns false. Once the user closes the window, `shell.isDisposed()` becomes true, the method returns and `buildWindow` disposes the display, just as the inline loop did. `finalize` with its `sneakyThrow` rethrow is unrelated to this and stays.

A test, if one is written against a real display, should pin down that the three controls report exactly the bounds (10, 10, 90, 20), (100, 10, 240, 20) and (400, 10, 60, 20) after construction. It should also check that the shell still gets the WIDTH by HEIGHT size. Because the constructor blocks, such a test would probably need to dispose the shell from an async runnable queued on the display. That also exercises the extracted loop's exit path and the display disposal that follows it.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +31,20 @@
 	 */
 	public static int WIDTH = 500;
 	public static int HEIGHT = 100;
+	/*
+	 * Geometria della riga unica: tutti i controlli condividono posizione verticale e altezza
+	 */
+	private static final int ROW_TOP = 10;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LABEL_X = 10;
+	private static final int LABEL_WIDTH = 90;
+	/*
+	 * Il campo di testo inizia dove finisce la label
+	 */
+	private static final int TEXT_X = LABEL_X + LABEL_WIDTH;
+	private static final int TEXT_WIDTH = 240;
+	private static final int BUTTON_X = 400;
+	private static final int BUTTON_WIDTH = 60;
 	Shell shell = null;
 	private Display display = null;
 	
@@ -51,12 +66,19 @@
 		// Apre la finestra
 		shell.open();
 		// Attende la fine della sessione (shell disposed)
+		runEventLoop();
+		display.dispose();
+	}
+	
+	/*
+	 * Smista gli eventi finché la shell non viene chiusa
+	 */
+	private void runEventLoop() {
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		display.dispose();
 	}
 	
 	private void createWidgets() {
@@ -65,18 +87,25 @@
 		 */
 		shell.setLayout(null);
 		/*
-		 * Label e text file
+		 * Label, text file e pulsante sulla stessa riga
 		 */
 		fileLabel = new Label(shell, SWT.NONE);
-		fileLabel.setBounds(10, 10, 90, 20);
+		placeInRow(fileLabel, LABEL_X, LABEL_WIDTH);
 		fileLabel.setText("File risorsa");
 		fileText = new Text(shell, SWT.NONE);
 		fileText.setText("");
-		fileText.setBounds(100, 10, 240, 20);
+		placeInRow(fileText, TEXT_X, TEXT_WIDTH);
 		convertButton = new Button(shell, SWT.PUSH);
 		convertButton.setText("Converti");
 		convertButton.addSelectionListener(new ResourceConverterUI$ButtonHandler(this));
-		convertButton.setBounds(400, 10, 60, 20);
+		placeInRow(convertButton, BUTTON_X, BUTTON_WIDTH);
+	}
+	
+	/*
+	 * Posiziona un controllo sulla riga unica della finestra
+	 */
+	private void placeInRow(Control control, int x, int width) {
+		control.setBounds(x, ROW_TOP, width, ROW_HEIGHT);
 	}
 	
 	@Override
